The status strip's remaining time is written once when a product is bound and then stands still, so a buyer looking at an open screen sees a time that is already wrong, and a limited offer looks live after it has run out.

The strip should count down by itself every second while its window is visible, and be right again when the window returns. At zero a limited offer should take its ended look, and a state 0 product should stay at zero. Binding the same unchanged product to a strip again must not put its time back.

The strip gets its remaining time from leavetime on the bound model. Both setViews, in state 0, and setLimitView, for a positive leavetime, pass that number to ChangeTime, which splits it into days, hours, minutes and seconds and puts the parts into TextViews. Nothing schedules another write after that. The word countdown is used all over the comments, but what is drawn is a snapshot taken at bind time.

Take a leavetime of 3725. Under the present lines the strip reads 1 hour, 2 minutes and 5 seconds at the moment of binding, and a minute later it still reads 1, 2 and 5 unless somebody binds it again. With a running countdown the same strip has 3665 seconds left after that minute and reads 1 hour, 1 minute and 5 seconds.

The limited offer is worse, because the sign of leavetime also decides how the strip looks. With a leavetime of 5, the present code shows the red icon, tips2 and the time, and keeps all three on screen long after the five seconds are over. The branch that hides them runs only if a later bind brings zero or less. So reaching zero has to trigger the same hiding that the else branch does today, and I move those lines into one helper that both paths share.

I could leave the ticking to the callers. The holders already call setViews and setLimitView with their data, so one of them could lower leavetime and bind again every second. That would put the same timer into each holder, and each would have to know when its window is gone. The strip owns the TextViews and knows its own window, so the timer belongs here.

Subtracting one on every tick is the obvious method, but it drifts, since a delayed message always arrives at its time or a little later, and it loses whatever passes while ticking is paused. I store the moment at which the countdown ends instead, measured with SystemClock.elapsedRealtime, and work out the remainder from that on every refresh. That clock keeps going while the device sleeps and ignores changes to the wall clock, which is what a duration needs.

Rounding needs care. If the end is 5000 ms away when it is stored and 4999 ms away when it is read, plain division shows 4 straight after a bind of 5. Rounding up shows 5, and the number turns to 4 when 4000 ms are left. The delay to the next refresh is the distance to that boundary, between 1 and 1000 ms, so a late refresh does not push the following ones later. If a message comes a fraction early, the strip shows the same number once more and posts again for the last millisecond.

Ticking should happen only while somebody can see it. I follow onWindowVisibilityChanged: when the window becomes visible the strip recomputes and starts posting, and otherwise it removes the pending callback. onDetachedFromWindow removes it as well, so that a discarded row is not kept alive by its own message. A strip that is bound before it has a window simply shows the bound value, and picks up the right remainder once its window appears. After ten minutes in the background the first refresh is right, because the end moment has not moved.

Binding again is the subtle case. Lists rebind rows freely, and if every bind restarted from leavetime, a product bound with 3725 would jump from 3665 back to 3725. So the strip remembers which model it is counting for and the leavetime that came with it. The same object with the same value carries on towards the stored end; another object, or a changed leavetime, starts afresh. That also suits a caller that lowers leavetime itself and rebinds, since each new value is taken as given.

This memory lives in the strip and not in the model. If a model is bound to a different strip, that strip starts from the model's leavetime, as it does today. Writing the remainder back into the model would cover that, but other code probably reads leavetime as the value that was delivered, and I do not want a view to alter its data. A caller that wants the exact time across recycled rows still has to supply a current leavetime.

The model has to stay remembered after the countdown reaches zero. If the strip forgot it there, a rebind of the limited offer with its leavetime of 5 would bring the icon and five fresh seconds back. Because the stored end is already past, setLimitView first makes the live parts visible and then starts the countdown, which finds nothing left and hides them again in the same call. That is why the start comes after the visibility lines and not before them.

For state 0 I stop at zero and leave the icon and status text alone. What follows state 0 is decided by the model's state and by tips1, and the strip cannot work out either from a clock. A state 0 model that arrives with zero or a negative leavetime keeps what it gets now: the value is written once as it stands, with no timer.

Strips are reused, so an earlier countdown must not write into the next product. When setViews meets any state other than 0, including one the switch has no case for, it drops the running countdown before the switch. setLimitView drops it in its else branch. It would be simpler to stop at the top of both methods, but that would also forget the model and break the rule about rebinding.

ChangeTime is public, so code elsewhere may call it directly to show a time of its own. If a countdown were running, the next refresh would overwrite that within a second. I therefore let a direct call end the countdown first and then write a fixed time, with the empty return value unchanged. The writing itself moves into a private method that the refresh uses, since a refresh must not end the countdown it belongs to.

A test should bind a limited model with 5, advance the clock and the main looper, and expect 4 after one second and the ended look after five. It should rebind the same object halfway and see no jump, then rebind with a changed leavetime and see the new value. It should also hide the window, advance the clock, show the window again and check the first value, and bind state 1 over a running state 0 to confirm that no refresh is left. A negative leavetime in state 0 is worth a case too, because it must look as it does now.

@@ -2,11 +2,13 @@
  * Draws a product's status strip: an icon, a status text, and either a day/hour/minute/second
  * countdown or an alternate message. setViews chooses by the model's state: 0 shows the countdown,
  * and 1–3 show tips1, with 2 and 3 using the gray icon. setLimitView chooses by whether leavetime
- * is positive. ChangeTime writes the countdown values straight into the time TextViews.
+ * is positive. A countdown started by either of them then runs by itself, once a second, while the
+ * window is visible. ChangeTime writes a fixed time straight into the time TextViews.
  */
 package pelrino.cn.yaocaigou.widgets.yaocaigouhome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
 	public TextView tv_buy_state, tv_state_other, tv_rest, tv_day, tv_hour, tv_minute, tv_second, tv_day_;
 	public LinearLayout ll_state_going ;
 
+	// The model whose time is counted down, or null when no countdown belongs to this view. It is
+	// kept after the countdown reaches zero, so that binding it again does not start it anew.
+	private WholesalesModel countdownModel;
+	// The leavetime, in seconds, that countdownModel had when its countdown started.
+	private long countdownLeavetime;
+	// The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+	private long countdownEnd;
+	// True if the countdown was started by setLimitView, which hides the strip's parts at zero.
+	private boolean limitCountdown;
+	private boolean windowVisible;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
 	public ScareBuyingState(Context context) {
 		super(context);
 		this.context = context;
@@ -66,12 +86,44 @@
 		tv_minute = (TextView) view.findViewById(R.id.tv_minute);
 		tv_second = (TextView) view.findViewById(R.id.tv_second);
 	}
+
+	/**
+	 * The countdown only ticks while it can be seen. Coming back shows the right time at once,
+	 * because the end of the countdown is stored and not the number last shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible && countdownModel != null){
+			showCountdown();
+		}
+		else{
+			removeCallbacks(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Splits s seconds into days s/86400, hours s/3600%24, minutes s%3600/60 and seconds s%60. For
 	 * example, 3725 s gives 1 hour, 2 minutes and 5 seconds, with the day views hidden. The values
 	 * reach the screen only through the TextViews, because the returned string is always empty.
+	 * The time shown is fixed: a countdown that is running in this view ends here.
 	 */
 	public String ChangeTime(long leavstime){
+		stopCountdown();
+		return writeTime(leavstime);
+	}
+	/**
+	 * Writes the time for ChangeTime and for the running countdown, which must not end itself.
+	 */
+	private String writeTime(long leavstime){
 		String day = "";
 		String hour= "";
 		String minute = "";
@@ -117,41 +169,95 @@
 		return "";
 	}
 	/**
+	 * Counts the model's leavetime down from now on. The same model with the same leavetime goes on
+	 * with the countdown it already has. Zero or negative is written once, without a countdown.
+	 */
+	private void startCountdown(WholesalesModel model, boolean limit){
+		if(model.leavetime <= 0){
+			ChangeTime(model.leavetime);
+			return;
+		}
+		if(model != countdownModel || model.leavetime != countdownLeavetime){
+			countdownModel = model;
+			countdownLeavetime = model.leavetime;
+			countdownEnd = SystemClock.elapsedRealtime() + countdownLeavetime * 1000;
+		}
+		limitCountdown = limit;
+		showCountdown();
+	}
+
+	private void stopCountdown(){
+		countdownModel = null;
+		removeCallbacks(countdownTick);
+	}
+	/**
+	 * Shows the time left, rounded up to whole seconds, and posts the next refresh for the moment
+	 * at which that number changes.
+	 */
+	private void showCountdown(){
+		removeCallbacks(countdownTick);
+		long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+		if(leftMillis <= 0){
+			writeTime(0);
+			if(limitCountdown){
+				showLimitEnded();
+			}
+			return;
+		}
+		long left = (leftMillis + 999) / 1000;
+		writeTime(left);
+		if(windowVisible){
+			postDelayed(countdownTick, leftMillis - (left - 1) * 1000);
+		}
+	}
+
+	private void showLimitEnded(){
+		ll_state_going.setVisibility(View.GONE);
+		tv_state_other.setVisibility(View.VISIBLE);
+		tv_state_other.setText("");
+		tv_buy_state.setVisibility(View.GONE);
+		scareBuyingImage.setVisibility(View.GONE);
+	}
+	/**
 	 * A positive leavetime shows the red limit icon, the countdown and tips2. Zero or negative
-	 * hides the icon, status text and countdown, and shows an empty alternate text.
+	 * hides the icon, status text and countdown, and shows an empty alternate text. The same
+	 * happens when the running countdown reaches zero.
 	 */
 	public void setLimitView(WholesalesModel dmodel){
 		scareBuyingImage.setImageResource(R.drawable.limit_red_deep);
 		if(dmodel.leavetime > 0)
 		{
-			ChangeTime(dmodel.leavetime);
 			ll_state_going.setVisibility(View.VISIBLE);
 			tv_state_other.setVisibility(View.GONE);
 			StringUtils.appendText(new StringBuilder(), dmodel.tips2, "", tv_buy_state);
 			tv_buy_state.setVisibility(View.VISIBLE);
 			scareBuyingImage.setVisibility(View.VISIBLE);
+			// Last, because a countdown that is already over hides these parts again.
+			startCountdown(dmodel, true);
 		}else{
-			ll_state_going.setVisibility(View.GONE);
-			tv_state_other.setVisibility(View.VISIBLE);
-			tv_state_other.setText("");
-			tv_buy_state.setVisibility(View.GONE);
-			scareBuyingImage.setVisibility(View.GONE);
+			stopCountdown();
+			showLimitEnded();
 		}
 	}
 	/**
 	 * Both optional areas are hidden first so each case turns on only what it needs. A state
 	 * outside 0–3 leaves both hidden and does not change the icon or status text. Unlike
-	 * setLimitView, this method never changes the visibility of the icon or tv_buy_state.
+	 * setLimitView, this method never changes the visibility of the icon or tv_buy_state, and its
+	 * countdown stays on screen at zero.
 	 */
 	public void setViews(WholesalesModel dbModel_Home) {
 		this.dbModel_Home = dbModel_Home;
 		tv_state_other.setVisibility(View.GONE);
 		ll_state_going.setVisibility(View.GONE);
 		
+		// Only state 0 counts down; a countdown left from an earlier bind must not go on.
+		if(this.dbModel_Home.state != 0){
+			stopCountdown();
+		}
 		switch (this.dbModel_Home.state) {
 		case 0:
 			ll_state_going.setVisibility(View.VISIBLE);
-			ChangeTime(this.dbModel_Home.leavetime);
+			startCountdown(this.dbModel_Home, false);
 			StringUtils.appendText(new StringBuilder(), this.dbModel_Home.tips2, "", tv_buy_state);
 			scareBuyingImage.setImageResource(R.drawable.preference_red_deep);
 			break;
